In a finished article's status row, the red/black result badge disappears whenever a hit rate is present. Categories 3 and 4 never show the badge and signal the outcome only through the colour of the hit-rate text, so nothing appears at all if that text is empty. Screens should be able to ask for the 红 or 黑 badge to be shown for every finished article with a known result, next to the hit rate if there is one. This must be opt-in: screens that do not ask for it must look exactly as they do today.

When plock is 3 and isWin is not null, the row has two things it could say: the hit rate, in articleHitRateValue, and this article's own result, in articleStatus. The present code treats them as alternatives. For categories 1, 2, 5 and 6, and again in the final else, a non-empty hitRateValue sets the text in orange and hides the badge; only an empty one brings the badge back with 红 or 黑.

Categories 3 and 4 go further. They always hide the badge and put the result into the text colour: 0xFFF86053 when isWin is 1 and 0xFFBBBBBB when it is 0. That is a weak signal to begin with, since a reader has to know what the two colours mean, and it vanishes when hitRateValue is empty, because there is no text to colour. The matchStatus area is still made visible afterwards, so the row holds an area with nothing in it.

A concrete case: matchCategory 1, isWin 0, hitRateValue "10中8". Today the row shows "10中8" in orange and the badge is GONE, so the user sees a good record and no hint that this particular article lost. With the option on, the same input shows "10中8" in the same orange, and the badge is VISIBLE with the gray background and 黑. With the option off, the result is what it is now.

A second case: matchCategory 3, isWin 1, hitRateValue "". Today the text is set to the empty string, its colour is changed to no visible effect, and the badge is hidden. With the option on, the badge appears with the red background and 红, so the outcome is readable even though there is no hit rate to carry it.

I want this as a field on ArticleStatusParams, because that is how every other input reaches this view: callers fill in the object from getParams and then call updateViews. A boolean named alwaysShowResultBadge defaults to false, which keeps the behaviour opt-in without anyone having to touch existing code. A setter on the view itself would split the inputs between two places, and an XML attribute would need a resource declaration for something a screen can set in one assignment.

ArticleIntroView copies its own fields into getParams one by one, including matchCategory, isWin and hitRateValue, and then calls updateViews. It does not assign the new field, so it keeps false and its rows stay as they are. Because the params object is reused across updates, a screen that does set the option only needs to do so once per view, and it survives later rebinds. That persistence is worth stating in the comment on params, since it is handy here but would surprise someone who expects a reset.

I considered simply showing the badge all the time. It would be less code, but it changes every list that uses this row, and hiding the badge behind a hit rate looks like a deliberate choice for compact rows. I also considered adding the flag check inside each existing branch. The first branch and the final else are identical today, and the badge code they share would then be needed in the category 3 and 4 branch too. Writing the red and gray cases out in more places invites them to drift apart.

So I pull the shared parts into small private methods. One decides between hit rate and badge for the ordinary categories, one decides whether the badge stays on screen when the hit-rate text has taken its place, and one fills in the badge's background and text. The category test in updateViews keeps its three arms, which leaves the special handling of 3 and 4 easy to find. I could fold the first arm into the else, but the explicit list of categories is harmless and dropping it serves no part of this request.

The edge that needs most care is isWin with a value other than 1 or 0. The field comment gives only those two meanings. In the present badge branch such a value makes the badge visible while neither background nor text is assigned, so the badge keeps whatever it had. I leave that alone when there is no hit rate and the option is off, because changing it is a separate decision. The new path must not spread it, though: the badge is kept beside a hit rate only when isWin is 1 or 0, and is hidden for anything else.

The option does not alter the ordinary categories when hitRateValue is empty, since the badge already shows there. In the odd isWin case it therefore still behaves as today for those categories even with the option on. For categories 3 and 4 an odd isWin hides the badge either way. I describe the option as applying to a known result, so its promise matches what it does.

Null handling needs no new guard. All of this sits behind the check that plock is 3 and isWin is not null, and the private methods are called only from there, so unboxing isWin in the comparisons is as safe as it is now. I note that expectation on the method that fills the badge. A null hitRateValue goes through TextUtils.isEmpty for the ordinary categories, and for 3 and 4 it is passed to setText just as before. The white text colour is assigned before the category branches, so a badge shown by the new path gets it as well.

Setting the orange colour moves ahead of the emptiness test, because both sides assign the same 0xFFFE820D. The final state of the text view is identical. In categories 3 and 4 the red and gray text colours stay even when the badge is shown: they agree with the badge, and removing them would make the option do more than it says.

One thing still has to be checked on a device: the spacing between the two views when both are visible. They probably sit next to each other inside matchStatus, but until now the finished state has not needed both at once, so the layout may have no gap planned between them. If it looks cramped, that belongs in the layout resource and not in this class.

A test should pin down both settings. With the option off, a non-empty hit rate in category 1 leaves articleStatus GONE, an empty one shows 红 or 黑, and category 3 leaves it GONE in both cases. With the option on, category 1 with "10中8" and isWin 0 shows both the text and 黑, category 3 with an empty hit rate and isWin 1 shows 红, and isWin 2 beside a hit rate keeps the badge hidden. It is also worth updating one view twice, first with the option on and then off, to confirm that the badge goes away again.

@@ -2,7 +2,8 @@
  * Draws the bottom status row of an article item from ArticleStatusParams. Callers set fields
  * through getParams and then call updateViews, which picks a layout by statusType. Type 1 shows
  * the publish time, a check label, price or status text chosen by showType, and a match-result
- * badge chosen by plock. Type 2 shows the publish time, the free label and priceAmount. Type 0
+ * badge chosen by plock. A hit rate takes the place of the badge unless alwaysShowResultBadge is
+ * set. Type 2 shows the publish time, the free label and priceAmount. Type 0
  * hides the bottom bar, and any other value changes nothing in the switch. After the switch,
  * viewCount alone decides whether the view-count label replaces the check label.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Reused across updates. Views change only in the branches that touch them, so text or
-     * visibility set by one update can persist into the next.
+     * visibility set by one update can persist into the next. Field values persist too, so an
+     * option such as alwaysShowResultBadge holds until the caller changes it.
      */
     private final ArticleStatusParams params = new ArticleStatusParams();
 
@@ -137,56 +139,24 @@
                     // isWin is null-checked here because the comparisons below unbox it.
                     if (params.plock == 3 && params.isWin != null) {
                         articleStatus.setTextColor(Color.WHITE);
-                        // Categories 1, 2, 5 and 6 and the final else branch act the same way. A
-                        // non-empty hitRateValue replaces the badge. Otherwise the badge shows 红
-                        // for isWin 1 or 黑 for isWin 0, and any other isWin keeps the badge's
-                        // earlier text and background.
+                        // Categories 1, 2, 5 and 6 and the final else branch act the same way and
+                        // show the hit rate or the badge. Categories 3 and 4 carry the result in
+                        // the hit-rate colour.
                         if (params.matchCategory == 1 || params.matchCategory == 2 || params.matchCategory == 5 || params.matchCategory == 6) {
-                            if (!TextUtils.isEmpty(params.hitRateValue)) {
-                                articleHitRateValue.setText(params.hitRateValue);
-                                articleHitRateValue.setTextColor(0xFFFE820D);
-                                articleStatus.setVisibility(View.GONE);
-                            } else {
-                                articleHitRateValue.setText("");
-                                articleHitRateValue.setTextColor(0xFFFE820D);
-                                articleStatus.setVisibility(View.VISIBLE);
-
-                                if (params.isWin == 1) {
-                                    articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                                    articleStatus.setText("红");
-                                } else if (params.isWin == 0) {
-                                    articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                                    articleStatus.setText("黑");
-                                }
-                            }
+                            showHitRateOrBadge();
                         } else if (params.matchCategory == 3 || params.matchCategory == 4) {
                             // For categories 3 and 4 the hit-rate text is set even when empty, and
-                            // the badge is hidden. The text colour changes only for isWin 1 or 0.
+                            // the badge is hidden unless alwaysShowResultBadge asks for it. The
+                            // text colour changes only for isWin 1 or 0.
                             articleHitRateValue.setText(params.hitRateValue);
                             if (params.isWin == 1) {
                                 articleHitRateValue.setTextColor(0xFFF86053);
                             } else if (params.isWin == 0) {
                                 articleHitRateValue.setTextColor(0xFFBBBBBB);
                             }
-                            articleStatus.setVisibility(View.GONE);
+                            updateOptionalBadge();
                         } else {
-                            if (!TextUtils.isEmpty(params.hitRateValue)) {
-                                articleHitRateValue.setText(params.hitRateValue);
-                                articleHitRateValue.setTextColor(0xFFFE820D);
-                                articleStatus.setVisibility(View.GONE);
-                            } else {
-                                articleHitRateValue.setText("");
-                                articleHitRateValue.setTextColor(0xFFFE820D);
-                                articleStatus.setVisibility(View.VISIBLE);
-
-                                if (params.isWin == 1) {
-                                    articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                                    articleStatus.setText("红");
-                                } else if (params.isWin == 0) {
-                                    articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                                    articleStatus.setText("黑");
-                                }
-                            }
+                            showHitRateOrBadge();
                         }
                         matchStatus.setVisibility(View.VISIBLE);
                     } else {
@@ -246,13 +216,57 @@
 
     }
 
+    /**
+     * Shows a non-empty hitRateValue, with the badge beside it only when alwaysShowResultBadge
+     * asks for it. Without a hit rate the badge is always visible.
+     */
+    private void showHitRateOrBadge() {
+        articleHitRateValue.setTextColor(0xFFFE820D);
+        if (!TextUtils.isEmpty(params.hitRateValue)) {
+            articleHitRateValue.setText(params.hitRateValue);
+            updateOptionalBadge();
+        } else {
+            articleHitRateValue.setText("");
+            articleStatus.setVisibility(View.VISIBLE);
+            fillResultBadge();
+        }
+    }
+
+    /**
+     * Decides the badge where the hit-rate text normally stands alone. An isWin other than 1 or 0
+     * hides it even with the option on, so that no earlier badge text shows up again.
+     */
+    private void updateOptionalBadge() {
+        boolean knownResult = params.isWin == 1 || params.isWin == 0;
+        if (params.alwaysShowResultBadge && knownResult) {
+            fillResultBadge();
+            articleStatus.setVisibility(View.VISIBLE);
+        } else {
+            articleStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets 红 for isWin 1 or 黑 for isWin 0. Any other isWin keeps the badge's earlier text and
+     * background. Callers make sure that isWin is not null.
+     */
+    private void fillResultBadge() {
+        if (params.isWin == 1) {
+            articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
+            articleStatus.setText("红");
+        } else if (params.isWin == 0) {
+            articleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
+            articleStatus.setText("黑");
+        }
+    }
+
     public ArticleStatusParams getParams() {
         return params;
     }
 
     /**
-     * Public mutable fields read only by updateViews. isWin is an Integer, and null skips the
-     * result branch when plock is 3.
+     * Public mutable fields read only by updateViews and its helpers. isWin is an Integer, and
+     * null skips the result branch when plock is 3.
      */
     public static class ArticleStatusParams {
         public Activity activity;
@@ -272,6 +286,11 @@
         public Integer isWin;
         //命中率
         public String hitRateValue;
+        /**
+         * Keeps the 红 or 黑 badge visible beside the hit rate, and in categories 3 and 4, when
+         * plock is 3 and isWin is 1 or 0. Off by default.
+         */
+        public boolean alwaysShowResultBadge;
         public int priceAmount;
         public String statusText;
         //浏览人数
